The theme's palette selection and its Material 3 colour mapping exist only inside the composable body of ThemedContent. Anything that needs the same ColorScheme, such as a preview, a window or status-bar setup, or a plain unit test of the role mapping, must either start a composition or copy the mapping by hand. The mapping is also long and repetitive: the twelve palette roles are read twice, and some thirty token values are copied into locals before the call. The theme's job is to turn a dark flag into a palette and a scheme. That job should be reachable without a composer and should stay identical to what ThemedContent provides today.

Today ThemedContent chooses an AppColors with an if on dark, declares a ColorScheme, and then tests dark a second time to decide how to build it. The true branch reads twelve fields from the palette into locals. It copies about thirty values from DarkColorTokens into more locals and passes all of them, positionally, to ColorSchemes.scheme. The false branch reads the same twelve palette fields again under the same names and passes them to ColorSchemes.lightScheme with the trailing 859316124 and 65534. All of this sits between startRestartGroup and the provideLocal call. The only way to get at the result is to compose the function and look inside IndexedContent.

That placement is the real limitation. Deciding which palette goes with which flag, and which palette field fills which Material role, does not depend on Compose state at all. It is a pure function of an AppColors and a boolean. Yet nothing outside the composable can ask for it. The existing AppThemeTest has to run ThemedContent with a composer just to check which palette was provided. Checking a single role of the scheme would need even more scaffolding.

The duplication compounds this. The two branches each read the same twelve palette fields, so a new palette field would have to be threaded into both. The dark branch also separates each DarkColorTokens value from its position in a 48-argument call by up to some thirty lines. Seeing which token lands in which slot means counting arguments across two screens. There is also a local called localColorScheme that reads ColorSchemes.localColorScheme and is never used. The call to ColorSchemes triggers that class's initialisation anyway, so the read has no effect of its own.

I want two small static functions that ThemedContent calls and that anyone else can call too. paletteFor(dark) returns lightColors when dark is true and darkColors otherwise. colorSchemeFor(colors, dark) builds the ColorScheme. ThemedContent then keeps its restart group, its skipping check, the provideLocal call with themeShapes and the IndexedContent(19, scheme, border) lambda exactly as they are. Only the middle of the body shrinks to two assignments.

I keep palette and scheme as two functions rather than one that returns both. The composition local needs the AppColors and the content lambda needs the ColorScheme. A caller such as a preview may also want to build a scheme from a palette that is neither of the two statics. colorSchemeFor therefore takes the palette as an argument and does not pick it from the flag. ThemedContent passes paletteFor(dark) and the same dark, so the old guarantee holds by construction: the provided palette and the scheme come from one flag. The comment that stated this guarantee moves to the two new assignments.

I also keep the odd pairing of names as it is. lightColors is the palette chosen when dark is true, and its first constructor flag is true. Renaming either field would break IndexedProvider, which returns AppTheme.lightColors as the local's default. It would also break the tests that assertSame against both fields. paletteFor simply encodes the existing choice, and its Javadoc states it plainly, so readers have one place to look instead of inferring it from the if.

Inside colorSchemeFor the twelve palette reads happen once, before the branch. The dark path then calls ColorSchemes.scheme with the DarkColorTokens fields written directly at their argument positions instead of through locals. The argument order must match the current call exactly. Going through it slot by slot, the sequence is:

- primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
- secondary, onSecondary, secondaryContainer, onSecondaryContainer
- tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
- background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary
- inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer
- outline, outline, scrim, surfaceBright, surfaceDim
- surface, surface, surfaceVariant, surfaceContainerLow, surfaceContainerLowest
- primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant
- secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant
- tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant

That is forty-eight values, as before. The existing comment about repeated slots stays true: primary, text, border and surfaceMuted each fill two slots, and surface fills three. The light path passes the same seventeen palette values followed by 859316124 and 65534, unchanged.

Reading the static token fields inline instead of into locals changes only the order in which they are read. They are static finals with no side effects, so the arguments the callee receives are identical.

An example shows that nothing observable moves. Take ThemedContent(true, border, composer, 0), as the consent and state-code tests call it. Today colors is lightColors, and the scheme's primary slot gets lightColors.primary, which is built from Objects2.color(4278190597L). Its primaryContainer slot gets DarkColorTokens.primaryContainer. Afterwards paletteFor(true) returns lightColors, and colorSchemeFor(lightColors, true) places the same two values in the same two slots. themeShapes still provides lightColors.

Now take ThemedContent(false, …). Today darkColors is chosen and lightScheme receives darkColors.primary first and the integers 859316124 and 65534 last. Afterwards paletteFor(false) returns darkColors and colorSchemeFor takes the non-dark path with the same argument list.

The skipping logic is unaffected because the changed-flag computation and shouldExecute call are not touched. The scheme is still built only when the body runs, so nothing extra happens on skipped recompositions. OnUpdateThemeLambda still calls ThemedContent with the same three values, and the signature does not change. Every caller that passes dark, a content lambda, a composer and a flag int gets exactly what it gets today.

I consider precomputing the two schemes into static fields, since ThemedContent rebuilds one on every executing recomposition. I decide against it. Material 3's ColorScheme is probably backed by snapshot state in the version in use, and sharing one instance across compositions or tests could leak changes between them. The cost of building one is small next to composing the content. Exposing a pure builder gives callers the same values without that risk.

The header comment at the top of the class describes ThemedContent as the thing that picks the palette and turns it into a scheme. It needs to say that this selection and mapping now live in two functions that work without a composer, and that ThemedContent uses them. The Javadoc on the palette fields and on ThemedContent remains accurate and needs no change.

For tests, I want the mapping pinned without composition. colorSchemeFor(lightColors, true) should have lightColors.primary as its primary role and lightColors.text as both onBackground and onSurface. Its primaryContainer should be DarkColorTokens.primaryContainer, and its surfaceContainer and surfaceContainerHigh should both equal lightColors.surface and its surfaceContainerHighest lightColors.surfaceMuted, given the callee's parameter order. colorSchemeFor(darkColors, false) should contain no DarkColorTokens value in the container roles, and its outline and outlineVariant should both be darkColors.border. paletteFor(true) should be assertSame to lightColors and paletteFor(false) to darkColors. The existing AppThemeTest assertions against the provided palette should keep passing unchanged, which confirms that ThemedContent and the new functions agree.

@@ -1,11 +1,12 @@
 /*
- * Builds two color palettes at class load and wraps composable content in a theme. ThemedContent
- * picks one palette by the dark flag and turns it into a Material 3 ColorScheme. It then provides
- * that palette through the themeShapes composition local and composes a content lambda built from
- * the scheme and the border argument. The dark branch fills the Material roles the palette lacks
- * from DarkColorTokens, while the other branch hands only palette values to
- * ColorSchemes.lightScheme. A restart scope lets Compose call ThemedContent again with the same
- * arguments when it recomposes.
+ * Builds two color palettes at class load and wraps composable content in a theme. paletteFor
+ * picks one palette by the dark flag and colorSchemeFor turns a palette into a Material 3
+ * ColorScheme; both work without a composer, so previews and tests get the same values the theme
+ * provides. ThemedContent uses them, then provides the palette through the themeShapes composition
+ * local and composes a content lambda built from the scheme and the border argument. The dark
+ * scheme fills the Material roles the palette lacks from DarkColorTokens, while the other one
+ * hands only palette values to ColorSchemes.lightScheme. A restart scope lets Compose call
+ * ThemedContent again with the same arguments when it recomposes.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public static final long brandColor;
 
     /**
+     * Palette that ThemedContent provides for the given flag: lightColors when dark is true,
+     * darkColors otherwise.
+     */
+    public static final AppColors paletteFor(final boolean dark) {
+        return dark ? AppTheme.lightColors : AppTheme.darkColors;
+    }
+
+    /**
      * dark selects both the palette and the scheme builder, border is passed into the content
      * lambda, and composer and changed carry the Compose calling convention.
      */
@@ -45,93 +54,10 @@
         // unchanged (16) and no forced recomposition in bit 0; for example, caller flags of 16
         // with dark unchanged give 18, and the composer may then skip.
         if (composer.shouldExecute((changed1 & 0x13) != 18, changed1 & 1)) {
-            AppColors colors;
-            // The palette and the scheme builder follow the same dark flag, so the provided
-            // AppColors and the ColorScheme always come from one branch.
-            if (dark) {
-                colors = AppTheme.lightColors;
-            } else {
-                colors = AppTheme.darkColors;
-            }
-            ColorScheme scheme;
-            // Dark path: AppColors supplies the core roles, and every container, inverse,
-            // tertiary, fixed and extra surface role comes from DarkColorTokens.
-            if (dark) {
-                long primary = colors.primary;
-                long onPrimary = colors.onPrimary;
-                long secondary = colors.secondary;
-                long onSecondary = colors.onSecondary;
-                long background = colors.background;
-                long onBackground = colors.text;
-                long surface = colors.surface;
-                long surfaceVariant = colors.surfaceMuted;
-                long onSurfaceVariant = colors.textMuted;
-                long error = colors.danger;
-                long onError = colors.onDanger;
-                long outline = colors.border;
-                ProvidableCompositionLocal localColorScheme = ColorSchemes.localColorScheme;
-                long primaryContainer = DarkColorTokens.primaryContainer;
-                long onPrimaryContainer = DarkColorTokens.onPrimaryContainer;
-                long inversePrimary = DarkColorTokens.inversePrimary;
-                long secondaryContainer = DarkColorTokens.secondaryContainer;
-                long onSecondaryContainer = DarkColorTokens.onSecondaryContainer;
-                long tertiary = DarkColorTokens.tertiary;
-                long onTertiary = DarkColorTokens.onTertiary;
-                long tertiaryContainer = DarkColorTokens.tertiaryContainer;
-                long onTertiaryContainer = DarkColorTokens.onTertiaryContainer;
-                long inverseSurface = DarkColorTokens.inverseSurface;
-                long inverseOnSurface = DarkColorTokens.inverseOnSurface;
-                long errorContainer = DarkColorTokens.errorContainer;
-                long onErrorContainer = DarkColorTokens.onErrorContainer;
-                long scrim = DarkColorTokens.scrim;
-                long surfaceBright = DarkColorTokens.surfaceBright;
-                long surfaceContainerLowest = DarkColorTokens.surfaceContainerLowest;
-                long surfaceDim = DarkColorTokens.surfaceDim;
-                long surfaceContainerLow = DarkColorTokens.surfaceContainerLow;
-                long primaryFixed = DarkColorTokens.primaryFixed;
-                long primaryFixedDim = DarkColorTokens.primaryFixedDim;
-                long onPrimaryFixed = DarkColorTokens.onPrimaryFixed;
-                long onPrimaryFixedVariant = DarkColorTokens.onPrimaryFixedVariant;
-                long secondaryFixed = DarkColorTokens.secondaryFixed;
-                long secondaryFixedDim = DarkColorTokens.secondaryFixedDim;
-                long onSecondaryFixed = DarkColorTokens.onSecondaryFixed;
-                long onSecondaryFixedVariant = DarkColorTokens.onSecondaryFixedVariant;
-                long tertiaryFixed = DarkColorTokens.tertiaryFixed;
-                long tertiaryFixedDim = DarkColorTokens.tertiaryFixedDim;
-                long onTertiaryFixed = DarkColorTokens.onTertiaryFixed;
-                long onTertiaryFixedVariant = DarkColorTokens.onTertiaryFixedVariant;
-                // Some palette values fill several slots: primary, text, border and surfaceMuted
-                // appear twice each and surface three times, so changing one AppColors field moves
-                // every slot it feeds.
-                scheme = ColorSchemes.scheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                        secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                        tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground,
-                        surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
-                        errorContainer, onErrorContainer, outline, outline, scrim, surfaceBright, surfaceDim,
-                        surface, surface, surfaceVariant, surfaceContainerLow, surfaceContainerLowest, primaryFixed,
-                        primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
-                        onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
-                        onTertiaryFixedVariant);
-            } else {
-                long primary = colors.primary;
-                long onPrimary = colors.onPrimary;
-                long secondary = colors.secondary;
-                long onSecondary = colors.onSecondary;
-                long background = colors.background;
-                long onBackground = colors.text;
-                long surface = colors.surface;
-                long surfaceVariant = colors.surfaceMuted;
-                long onSurfaceVariant = colors.textMuted;
-                long error = colors.danger;
-                long onError = colors.onDanger;
-                long outline = colors.border;
-                // Light path: only the twelve AppColors roles go in, with text, border and
-                // surfaceMuted repeated and surface passed three times; no DarkColorTokens value
-                // is used, and the two trailing integers are forwarded as they are.
-                scheme = ColorSchemes.lightScheme(primary, onPrimary, secondary, onSecondary, background, onBackground,
-                        surface, onBackground, surfaceVariant, onSurfaceVariant, error, onError, outline, outline,
-                        surface, surface, surfaceVariant, 859316124, 65534);
-            }
+            // The palette and the scheme follow the same dark flag, so the provided AppColors and
+            // the ColorScheme always belong together.
+            AppColors colors = paletteFor(dark);
+            ColorScheme scheme = colorSchemeFor(colors, dark);
             // The chosen AppColors is bound to themeShapes, and inside that provider the content
             // lambda carrying the scheme and border is composed.
             PrimitiveRing.provideLocal(
@@ -150,6 +76,53 @@
         if (composer2 != null) {
             composer2.updateScope(new OnUpdateThemeLambda(dark, border, changed));
         }
+    }
+
+    /**
+     * Material 3 ColorScheme for a palette, as ThemedContent builds it. With dark == true,
+     * AppColors supplies the core roles and every container, inverse, tertiary, fixed and extra
+     * surface role comes from DarkColorTokens; otherwise only palette values go to
+     * ColorSchemes.lightScheme. Needs no composer.
+     */
+    public static final ColorScheme colorSchemeFor(final AppColors colors, final boolean dark) {
+        long primary = colors.primary;
+        long onPrimary = colors.onPrimary;
+        long secondary = colors.secondary;
+        long onSecondary = colors.onSecondary;
+        long background = colors.background;
+        long onBackground = colors.text;
+        long surface = colors.surface;
+        long surfaceVariant = colors.surfaceMuted;
+        long onSurfaceVariant = colors.textMuted;
+        long error = colors.danger;
+        long onError = colors.onDanger;
+        long outline = colors.border;
+        if (dark) {
+            // Some palette values fill several slots: primary, text, border and surfaceMuted
+            // appear twice each and surface three times, so changing one AppColors field moves
+            // every slot it feeds.
+            return ColorSchemes.scheme(primary, onPrimary, DarkColorTokens.primaryContainer,
+                    DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, secondary, onSecondary,
+                    DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary,
+                    DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer,
+                    background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary,
+                    DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, error, onError,
+                    DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, outline, outline,
+                    DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceDim, surface, surface,
+                    surfaceVariant, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest,
+                    DarkColorTokens.primaryFixed, DarkColorTokens.primaryFixedDim, DarkColorTokens.onPrimaryFixed,
+                    DarkColorTokens.onPrimaryFixedVariant, DarkColorTokens.secondaryFixed,
+                    DarkColorTokens.secondaryFixedDim, DarkColorTokens.onSecondaryFixed,
+                    DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed,
+                    DarkColorTokens.tertiaryFixedDim, DarkColorTokens.onTertiaryFixed,
+                    DarkColorTokens.onTertiaryFixedVariant);
+        }
+        // Light path: only the twelve AppColors roles go in, with text, border and surfaceMuted
+        // repeated and surface passed three times; no DarkColorTokens value is used, and the two
+        // trailing integers are forwarded as they are.
+        return ColorSchemes.lightScheme(primary, onPrimary, secondary, onSecondary, background, onBackground,
+                surface, onBackground, surfaceVariant, onSurfaceVariant, error, onError, outline, outline,
+                surface, surface, surfaceVariant, 859316124, 65534);
     }
 
     /**
